An attribute mapped as a Java collection can be filled on reading only when it is declared as Collection, List or a concrete class. Declaring it as Set, SortedSet, Queue or an abstract collection type fails, although these are ordinary ways to write a domain class. Such attributes should be filled with a suitable standard collection, and Collection and List should keep getting an ArrayList. A program should also be able to name the concrete class to use for an attribute, with unsuitable names refused at once. Where nothing fits and nothing is named, the error should say so.

The weak spot is the Java collection path of createCollectionObject. It takes the declared type of the attribute, compares its name with java.util.Collection and java.util.List, and builds an ArrayList for those two. Every other declared type goes straight to newInstance. That is fine for a LinkedList or a class of the user's own, but an interface or an abstract class can never be instantiated that way.

Take an attribute declared as java.util.Set with two target objects. Under the present lines the name matches neither string, so newInstance is called on Set itself and throws an InstantiationException before a single element is added. The message carries little beyond the type name, and it appears only when objects are read, long after the mapping was accepted.

There is a second obstacle one step earlier. setCollectionType finds the add and toArray methods through JDXUtil.findMethodInHierarchy on the declared type. Set declares both itself, but SortedSet declares neither and only inherits them from the interfaces it extends. If that helper climbs superclasses only, which its name suggests and which I would still have to check, SortedSet is probably refused or left without an add method. Fixing only the instantiation could therefore leave half of the interfaces broken.

The smallest repair would be to add more names to the string comparison. I do not want that, because each name needs its own branch, and abstract types such as AbstractList or an interface that a user derives from List would still fall through. The real question is whether some well-known collection class can be assigned to the declared type, and Class.isAssignableFrom answers exactly that.

So I keep a short ordered table of standard classes: ArrayList, LinkedHashSet, TreeSet and LinkedList. The first one that the declared type accepts is used. The order matters, because LinkedList is also a List and would be an equally valid answer for List or Collection. With ArrayList in front, both of those types get the same class as today, and LinkedList is reached only by types such as Queue and Deque.

For plain Set I choose LinkedHashSet over HashSet. The target objects arrive as a List, quite possibly in an order that a query asked for, and a linked set iterates in that order at little extra cost. With the two-element Set from before, the new lines skip ArrayList because it is not a Set, settle on LinkedHashSet and add both objects in turn. For SortedSet the search passes over ArrayList and LinkedHashSet and stops at TreeSet.

The table applies only when the declared type is abstract and is a java.util.Collection. A concrete type is still instantiated directly, so an attribute declared as LinkedList stays a LinkedList. An abstract type that is no Collection but has its own add and toArray methods also goes to newInstance and fails as it does now, because none of the standard classes could be relied on to behave like it. Interfaces need no separate test, since the modifiers of an interface always include abstract.

For the same group of types I take add and toArray from java.util.Collection itself. Method.invoke dispatches on the actual object, so Collection.add called on a TreeSet runs the TreeSet's own add. This removes the dependence on how the helper treats inherited interface methods. Concrete types keep the present lookup, and both branches sit inside the existing try block, so any failure is logged and rethrown in the same way.

No fixed table can cover everything. BlockingQueue accepts none of the four classes, nor does an abstract collection class from the user's own domain, and a sorted set may need a comparator that a bare TreeSet lacks. For these I add setCollectionClassName, which records the class to instantiate for one attribute. A small user class that extends TreeSet and passes its comparator to the superclass constructor is then enough to get a custom order.

That setter should refuse a bad name immediately, because a mistake found at mapping time is much cheaper than one found during a query. It requires a public, concrete class that can be assigned to the declared type and has a public constructor without arguments. Naming java.util.ArrayList for an attribute declared as Set is rejected with a message giving both the class and the declared type. A class that cannot be loaded, or that lacks the constructor, surfaces as the standard reflection exception. Passing null goes back to deriving the class from the declared type.

I considered tying the setter to a collection type that is already set to 4, and decided against it. That would force an order on the calls, while the checks need only the declared type. The recorded class is read only on the Java collection path, so for a single object, an array or a Vector it has no influence on what is built. The comment on the setter says which kind of attribute it concerns.

When no class is named and none of the standard ones fits, the choice ends in an exception that gives the declared type and the attribute name and says that a collection class name must be set. I leave this until the collection is built and do not raise it in setCollectionType. A program that only stores such an attribute never needs a new instance, and refusing its mapping would break something that may work today. JDXInsert calls getArrayFromCollection for this kind of value, which needs toArray but no stand-in.

Two consequences deserve attention. A set drops elements that are equal, so target objects whose equals method compares too little will collapse into one; that is what the declared type promises, and I see no reason to work around it. TreeSet also needs elements that are Comparable, and otherwise add fails inside the reflective call with the cause wrapped in an InvocationTargetException. A named class with a comparator is the way out of that.

Tests should pin down the class chosen for each declared type: ArrayList for Collection and List, LinkedHashSet for Set, TreeSet for SortedSet, LinkedList for Queue, and the declared class itself when it is concrete. Each case should run setCollectionType with type 4 first, then createCollectionObject, then getArrayFromCollection, so that the lookup and both calls are exercised together. The Set case should also check that insertion order survives. For the setter, a valid name must win over the table, null must restore the default, and an abstract class, an unassignable class and a class without a suitable constructor must each be refused. A BlockingQueue attribute with no class named should give the new message.

@@ -5,11 +5,16 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -48,6 +53,15 @@
 	// Set only when the collection type is a Java collection.
 	Method	addMethod;
 	Method	toArrayMethod;
+
+	// Standard classes that can stand in for a declared collection type that is an interface or an
+	// abstract class.  The first one assignable to the declared type is used, so the order matters.
+	private static final Class[] standardCollectionClasses_ = new Class[] {
+		ArrayList.class, LinkedHashSet.class, TreeSet.class, LinkedList.class
+	};
+
+	// Optional class to instantiate for a Java collection; if null, it is derived from the declared type.
+	Class	collectionClass;
 
 	boolean	iteratorGetter;	// True if the getter method of the attribute returns java.util.Iterator.
 	boolean explicitSetting;
@@ -145,16 +159,9 @@
 			if (addMethod == null)
 				throw(new Exception("No add(Object o) method defined for the class " + getTypeName()));
 
-			Object collection;
-			Class cls = getType();
-
-			// The interface types Collection and List cannot be instantiated, so an ArrayList
-			// stands in for them; any other declared type must have a public no-argument
-			// constructor.
-			if (cls.getName().equals("java.util.Collection") || cls.getName().equals("java.util.List"))
-				collection = new ArrayList();
-			else
-				collection = cls.newInstance();
+			// The class to instantiate may differ from the declared type, which can be an
+			// interface or an abstract class; it must have a public no-argument constructor.
+			Object collection = getCollectionClass().newInstance();
 
 			// Add components back into the collection.
 			for (int i = 0; i < targetObjects.size(); i++) {
@@ -199,6 +206,35 @@
 	/** @undocumented **/
 	public int getAttribContainment() {
 		return attribContainment;
+	}
+
+	/**
+	Returns the class to instantiate when a Java collection is created for this attribute: the class
+	set by setCollectionClassName, else the declared type if it is concrete, else the first standard
+	collection class that can be assigned to the declared type.
+	**/
+	public Class getCollectionClass() throws Exception {
+		if (collectionClass != null)
+			return collectionClass;
+
+		Class cls = getType();
+
+		if (!isAbstractCollection(cls))
+			return cls;
+
+		for (int i = 0; i < standardCollectionClasses_.length; i++)
+			if (cls.isAssignableFrom(standardCollectionClasses_[i]))
+				return standardCollectionClasses_[i];
+
+		throw(new Exception("No standard collection class fits the declared type " + getTypeName()
+				+ " of the attribute " + getName() + "; a collection class name must be set"));
+	}
+
+	/** Returns true for a java.util.Collection type that is an interface or an abstract class. **/
+	private static boolean isAbstractCollection(Class cls) {
+		// The modifiers of an interface always include abstract.
+		return cls != null && Collection.class.isAssignableFrom(cls)
+				&& Modifier.isAbstract(cls.getModifiers());
 	}
 
 	public int getCollectionType() {
@@ -435,11 +471,41 @@
 	}
 
 	/**
+	Sets the class to instantiate when this attribute is filled as a Java collection (type 4); it has
+	no effect for the other collection types.  The class must be public and concrete, be assignable to
+	the declared type of the attribute and have a public no-argument constructor.
+	@param collectionClassName the class name, or null to derive the class from the declared type.
+	**/
+	public void setCollectionClassName(String collectionClassName) throws Exception {
+		if (collectionClassName == null) {
+			collectionClass = null;
+			return;
+		}
+
+		Class	cls = Class.forName(collectionClassName);
+		int		modifiers = cls.getModifiers();
+
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+			throw(new Exception("In setCollectionClassName: The class " + collectionClassName
+					+ " for attribute " + getName() + " must be public and concrete"));
+
+		if (!getType().isAssignableFrom(cls))
+			throw(new Exception("In setCollectionClassName: The class " + collectionClassName
+					+ " for attribute " + getName() + " cannot be assigned to the declared type " + getTypeName()));
+
+		// Throws NoSuchMethodException if there is no public no-argument constructor.
+		cls.getConstructor(new Class[0]);
+
+		collectionClass = cls;
+	}
+
+	/**
 	FOR INTERNAL USE ONLY!
 
 	For a single object (type 0), the given class name must match the declared type name
 	unless a reference cast, reverse engineering or a virtual attribute applies.
-	For a Java collection (type 4), the add and toArray methods of the type are looked up.
+	For a Java collection (type 4), the add and toArray methods of the type are looked up; for an
+	interface or an abstract collection class they are those of java.util.Collection.
 	**/
 	public void setCollectionType(int theCollectionType, String collectionTypeName, boolean revEngg)
 		throws Exception
@@ -458,9 +524,15 @@
 				// The add method is looked up with an Object parameter and toArray with no
 				// parameters; a lookup failure is logged and rethrown, and collectionType is then
 				// left unchanged.
-				addMethod = JDXUtil.findMethodInHierarchy(cls, "add", new Class[] { objectClass_ });
-
-				toArrayMethod = JDXUtil.findMethodInHierarchy(cls, "toArray", null);
+				if (isAbstractCollection(cls)) {
+					// Such a type may only inherit these methods from an interface it extends
+					// (e.g., SortedSet), so they are taken from Collection itself.
+					addMethod = Collection.class.getMethod("add", new Class[] { objectClass_ });
+					toArrayMethod = Collection.class.getMethod("toArray", new Class[0]);
+				} else {
+					addMethod = JDXUtil.findMethodInHierarchy(cls, "add", new Class[] { objectClass_ });
+					toArrayMethod = JDXUtil.findMethodInHierarchy(cls, "toArray", null);
+				}
 			} catch (Exception e) {
 				JXUtilities.log("Exception in ComplexAttribInfo:setCollectionType for " 
 						+ getTypeName() + ": " + e.getMessage());
